The activity-result helper can only start a plain Intent. Some flows hand us an IntentSender instead, usually a PendingIntent from another app or a system service such as a sign-in, consent or resolution screen. There is no way to launch one of those and get its result without overriding onActivityResult, which is what this helper exists to avoid. The helper should also accept an IntentSender, optionally with a fill-in intent, and deliver the outcome with the same Observable behaviour as startIntent: main thread, one result, completion only when the activity goes away, and disposal stops waiting.

Today `startIntent` wraps `launch(intent, emitter)`. `launch` registers a one-off key with the activity's `ActivityResultRegistry` using `ActivityResultContracts.StartActivityForResult`, tracks the `Request` in `sPending`, and launches the Intent. Everything around that is independent of what is launched: the finishing/destroyed check, the key scheme, the cancellable that releases on the main thread, the fallback to a canceled result when launching throws, and the lifecycle watcher that abandons requests of destroyed activities. Only the contract and the input type are tied to Intent. That is the whole gap. `StartIntentSenderForResult` already exists in the same contracts class and produces the same `ActivityResult`, so the result side needs no change.

One option is to copy `launch` into a second method for IntentSenderRequest. That would duplicate the subtle parts: release ordering, the `sPending` bookkeeping and the catch fallback. Two copies would drift apart. I would rather make `launch` generic over the input type, `<I>`, taking an `ActivityResultContract<I, ActivityResult>` and an `I` input. The registry's `register` infers `ActivityResultLauncher<I>` from the contract. I keep that typed launcher in a local to call `launch(input)`. The `Request` only ever calls `unregister()`, so its field can become `ActivityResultLauncher<?>` with no unchecked casts. `Request.deliver` still fits as the callback because the output type stays `ActivityResult`.

`startIntent` keeps its signature and behaviour. It now passes `new ActivityResultContracts.StartActivityForResult()` and the intent into the generic `launch`. Existing callers such as the video and album handlers compile and receive exactly what they get today. The registry receives the same contract type with the same key format.

The new public surface is `startIntentSender(IntentSender)` and `startIntentSender(IntentSender, Intent fillInIntent)`. The one-argument form delegates with a null fill-in, and `IntentSenderRequest.Builder.setFillInIntent` accepts null. I build the `IntentSenderRequest` eagerly, outside `Observable.create`. A null sender then fails right away at the call site rather than inside a main-thread post where it would be hard to trace. Building the request is cheap and does not depend on the main thread. Flags and masks stay at the builder's defaults. A later overload can expose them if a flow needs them, but nothing here asks for them yet.

On launch failure the two paths behave differently. For an IntentSender, the component's registry probably catches `SendIntentException` itself and dispatches a canceled result. Our callback then emits `RESULT_CANCELED` with an Intent describing the exception as data, not null. Any `RuntimeException` thrown by `launch` still goes through the existing catch, which emits a canceled result with null data. The javadoc says the new method behaves "like startIntent". I add a sentence noting that a send failure arrives as a canceled result, so callers do not rely on null data. The log line now prints `input` instead of `intent`. For an IntentSenderRequest that is its default object string, which is less readable but harmless for a warning.

Two examples. Say an Intent for a camera app returns RESULT_OK with data D. Under the present lines and the new lines alike, the subscriber sees one `Result(RESULT_OK, D)` and then completion. Now say a PendingIntent's sender is for a consent screen the user dismisses. Today there is no way to call it through this class. With the new method, `startIntentSender(sender)` emits `Result(RESULT_CANCELED, null)` and completes. If the activity is destroyed first, the lifecycle callback finds the request in `sPending` by activity and abandons it, so there is only completion, exactly as for intents.

Disposal works the same for both: `setCancellable` runs `request::release` on the main thread, which removes the key and unregisters the typed launcher through the wildcard field. `released` still guards against a late `deliver` after disposal.

A test should pin down several things. It should check that `startIntent` still registers a `StartActivityForResult` contract and emits the returned code and data. It should check that `startIntentSender` with a fill-in intent passes that fill-in through the `IntentSenderRequest` it launches, and that it emits the delivered `ActivityResult`. It should check that disposing before the result leaves `sPending` empty and the launcher unregistered. It should check that destroying the activity completes the sender-based observable without an `onNext`. Finally, it should check that a sender launch throwing a `RuntimeException` yields a canceled result with null data.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -10,6 +11,8 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.IntentSenderRequest;
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.activity.result.contract.ActivityResultContracts;
 
 import cn.com.garrolix.oneapps.common.util.LogUtils;
@@ -116,10 +119,34 @@
      * finishing or destroyed before the result arrives. Disposing stops waiting.
      */
     public Observable<Result> startIntent(Intent intent) {
-        return Observable.create(emitter -> runOnMainThread(() -> launch(intent, emitter)));
-    }
-
-    private void launch(Intent intent, ObservableEmitter<Result> emitter) {
+        return Observable.create(emitter -> runOnMainThread(() ->
+                launch(new ActivityResultContracts.StartActivityForResult(), intent, emitter)));
+    }
+
+    /**
+     * Starts the activity behind the given IntentSender (for example a PendingIntent handed out
+     * by another app or service) for a result when subscribed, from any thread. Emits and
+     * completes like {@link #startIntent(Intent)}; a failure to send arrives as a canceled
+     * result.
+     */
+    public Observable<Result> startIntentSender(IntentSender intentSender) {
+        return startIntentSender(intentSender, null);
+    }
+
+    /**
+     * Like {@link #startIntentSender(IntentSender)}, filling in the sender's intent with the
+     * given fill-in intent, which may be null.
+     */
+    public Observable<Result> startIntentSender(IntentSender intentSender, Intent fillInIntent) {
+        IntentSenderRequest senderRequest = new IntentSenderRequest.Builder(intentSender)
+                .setFillInIntent(fillInIntent)
+                .build();
+        return Observable.create(emitter -> runOnMainThread(() ->
+                launch(new ActivityResultContracts.StartIntentSenderForResult(), senderRequest, emitter)));
+    }
+
+    private <I> void launch(ActivityResultContract<I, ActivityResult> contract, I input,
+            ObservableEmitter<Result> emitter) {
         if (emitter.isDisposed()) {
             return;
         }
@@ -129,14 +156,15 @@
         }
         String key = KEY_PREFIX + sNextKey.getAndIncrement();
         Request request = new Request(mActivity, key, emitter);
-        request.launcher = mActivity.getActivityResultRegistry()
-                .register(key, new ActivityResultContracts.StartActivityForResult(), request::deliver);
+        ActivityResultLauncher<I> launcher = mActivity.getActivityResultRegistry()
+                .register(key, contract, request::deliver);
+        request.launcher = launcher;
         sPending.put(key, request);
         emitter.setCancellable(() -> runOnMainThread(request::release));
         try {
-            request.launcher.launch(intent);
+            launcher.launch(input);
         } catch (RuntimeException e) {
-            LogUtils.w("RTActivityResult: cannot start " + intent + ": " + e);
+            LogUtils.w("RTActivityResult: cannot start " + input + ": " + e);
             request.deliver(new ActivityResult(Activity.RESULT_CANCELED, null));
         }
     }
@@ -183,7 +211,7 @@
         final Activity activity;
         final String key;
         final ObservableEmitter<Result> emitter;
-        ActivityResultLauncher<Intent> launcher;
+        ActivityResultLauncher<?> launcher;
         private boolean released;
 
         Request(Activity activity, String key, ObservableEmitter<Result> emitter) {
